getFullToolAdapterPath looks up the runtime directory separately for every path it builds, and carries its result through a null-initialised variable to a single exit. Simplify the method so the two possible library paths are easy to read and compare. The returned paths must stay exactly the same.

The method has two outcomes. If the connection properties file exists under the runtime directory, the library path comes from that file; otherwise it is the fixed tool-adapter path. Today libsToLoad starts as null, is assigned in one branch or the other and is returned after both. A reader has to check that null never escapes, although it cannot. The call getPilzRtDir() also stands in three concatenations, which suggests that the directory might differ between them, while the method only makes sense if all of them mean the same one.

I want to take the directory once into a local called rtDir, the name the comments here already use, and let each case return its own path. The branch for an existing file then ends in its own return, so the else and the null-initialised variable have no purpose left. I considered a small helper that joins path segments with SEP, but it suits this method badly: the configured value follows BIN_DIR with no separator, so that case would have to bypass the helper or change its result. Plain concatenation keeps the difference visible.

Take a runtime directory of C:\rt on Windows. With the properties file present and the entry set to /x/y.dll, the present lines swap the slashes and give C:\rt\bin\x\y.dll; the new return expression does the same replacement inline and gives the same string. Without the file, both versions give C:\rt\bin\Debug\ST\X_SFW_ToolAdapter.dll. The comment about the value having to begin with a separator stays true, and the one on the fixed path moves along with its return.

The one assumption is that repeated calls to getPilzRtDir() within one run of the method give the same value, which is probably so since it names an install directory. A failure to determine the directory still surfaces at the first statement, before any file is looked at. HalTechInfoProvider takes the result as a String, and neither the signature nor the value changes for it. A test should pin down both paths, with and without the properties file, including an entry written with forward slashes.

@@ -264,11 +264,9 @@
 
 		// When rtDir/cfg/PASConnection.properties exists, its loadLibraries entry chooses the
 		// library; otherwise the fixed tool-adapter path is used.
-		String filename = getPilzRtDir() + SEP + CFG_DIR + SEP
-				+ PAS_CONNECTION_FILE;
+		String rtDir = getPilzRtDir();
+		String filename = rtDir + SEP + CFG_DIR + SEP + PAS_CONNECTION_FILE;
 		File file = new File(filename);
-
-		String libsToLoad = null;
 
 		if (file.exists()) {
 			// take the library path from the PASConnection.properties file
@@ -297,15 +295,11 @@
 			// The value is appended straight after "bin" with no separator, so it must begin with
 			// one: for example, a runtime directory of C:\rt with loadLibraries set to /x/y.dll
 			// gives C:\rt\bin\x\y.dll.
-			libsString = libsString.replace('/', '\\');
-			libsToLoad = getPilzRtDir() + SEP + BIN_DIR + libsString;
-		} else {
-			// Without the properties file the path is rtDir\bin\Debug\ST\X_SFW_ToolAdapter.dll.
-			libsToLoad = getPilzRtDir() + SEP + LIB_DIR + SEP
-					+ TOOLADAPTER_NAME;
-		}
-
-		return libsToLoad;
+			return rtDir + SEP + BIN_DIR + libsString.replace('/', '\\');
+		}
+
+		// Without the properties file the path is rtDir\bin\Debug\ST\X_SFW_ToolAdapter.dll.
+		return rtDir + SEP + LIB_DIR + SEP + TOOLADAPTER_NAME;
 	}
 
 	/**
